In the search screen's getUserListResult and getVideoListResult, each paging branch repeats the same nested search for the page's refresh layout, so the short actual paging rules are buried several levels deep. Make both callbacks easier to read and safer to change, with that repetition gone. Refresh, load-more and the "no more data" state must behave exactly as they do now.

Both callbacks do the same paging work on their own list. On page 1 they clear the list, finish the refresh and reset the "no more data" state. On a later page they finish the load-more and call setNoMoreData(true) when the result has no list or fewer items than pageSize. To reach the refresh layout, each branch calls pagerAdapter.getPagerView with the page's tag, opens an apply block, calls findViewById for R.id.refreshEndlessUserVideoPager and opens a second apply block. That chain stands twice in each callback, four times in all, and the layout it finds does not depend on the branch.

I will look the layout up once per callback, before the page check, and keep it in a local refreshLayout. The branches then hold only the list clearing and the calls on that layout. The nullable type stays, because a search may produce no page for a list, and each call uses ?. so that a missing page is still skipped silently. The comment above the user branch, which says that the lookup yields null and the refresh layout is skipped, therefore remains true.

The wider alternative is one shared function for both callbacks. It would need the tag, the page counter, the target list and the result list as parameters, since the callbacks differ in all four. For two callers I prefer the local value: it removes the nesting and leaves each callback readable from top to bottom. An early return when the layout is null would be wrong, because clearing the list and the addAll after the branches have to run even without a page.

Take a user result of 7 items with pageNo 2 and pageSize 20. Today the else branch finds the layout, calls finishLoadMore and, since 7 is less than 20, calls setNoMoreData(true). With the local value the same two calls run in the same order, and the 7 items are then appended. With pageNo 1 and no user page, userList is cleared today and both apply blocks are skipped; afterwards it is still cleared, and finishRefresh and resetNoMoreData are skipped by ?. instead.

Two small differences in evaluation remain. The lookup now runs before the list is cleared, which should not matter, because finding a page by its tag probably has no side effects and does not depend on the list contents. The size check on a later page now also runs when there is no layout, but it only reads the result, and its null test still comes first. A test should pin down a full later page, a short one, a null result on a later page and a page 1 result, each for both lists, plus a result that arrives when the page does not exist.

@@ -312,22 +312,16 @@
         // Page 1 replaces the list and turns load-more back on. Later pages append and stop
         // load-more when a short page arrives, for example 7 items with a pageSize of 20. With no
         // user page, the lookup yields null and the refresh layout is skipped.
+        val refreshLayout = pagerAdapter.getPagerView(USER_LIST)
+            ?.findViewById<SmartRefreshLayout?>(R.id.refreshEndlessUserVideoPager)
         if (userPageBean.pageNo == 1) {
             userList.clear()
-            pagerAdapter.getPagerView(USER_LIST)?.apply {
-                findViewById<SmartRefreshLayout?>(R.id.refreshEndlessUserVideoPager)?.apply {
-                    this.finishRefresh()
-                    this.resetNoMoreData()
-                }
-            }
+            refreshLayout?.finishRefresh()
+            refreshLayout?.resetNoMoreData()
         } else {
-            pagerAdapter.getPagerView(USER_LIST)?.apply {
-                findViewById<SmartRefreshLayout?>(R.id.refreshEndlessUserVideoPager)?.apply {
-                    this.finishLoadMore()
-                    if (userListBean?.userList == null || userListBean.userList.size < userPageBean.pageSize) {
-                        this.setNoMoreData(true)
-                    }
-                }
+            refreshLayout?.finishLoadMore()
+            if (userListBean?.userList == null || userListBean.userList.size < userPageBean.pageSize) {
+                refreshLayout?.setNoMoreData(true)
             }
         }
         // A null result leaves the list as it was just cleared, or unchanged for a later page.
@@ -372,22 +366,16 @@
         }
 
         // Same paging rules as the user list, applied to the video page.
+        val refreshLayout = pagerAdapter.getPagerView(VIDEO_LIST)
+            ?.findViewById<SmartRefreshLayout?>(R.id.refreshEndlessUserVideoPager)
         if (videoPageBean.pageNo == 1) {
             videoList.clear()
-            pagerAdapter.getPagerView(VIDEO_LIST)?.apply {
-                findViewById<SmartRefreshLayout?>(R.id.refreshEndlessUserVideoPager)?.apply {
-                    this.finishRefresh()
-                    this.resetNoMoreData()
-                }
-            }
+            refreshLayout?.finishRefresh()
+            refreshLayout?.resetNoMoreData()
         } else {
-            pagerAdapter.getPagerView(VIDEO_LIST)?.apply {
-                findViewById<SmartRefreshLayout?>(R.id.refreshEndlessUserVideoPager)?.apply {
-                    this.finishLoadMore()
-                    if (userVideoListBean?.videoList == null || userVideoListBean.videoList.size < videoPageBean.pageSize) {
-                        this.setNoMoreData(true)
-                    }
-                }
+            refreshLayout?.finishLoadMore()
+            if (userVideoListBean?.videoList == null || userVideoListBean.videoList.size < videoPageBean.pageSize) {
+                refreshLayout?.setNoMoreData(true)
             }
         }
         userVideoListBean?.videoList?.let { videoList.addAll(it) }
